The player loses the viewer's place in two situations. When the activity is recreated, playback goes back to the position in the launch intent, or to the beginning for a link that has none, however far the viewer had got. And when the player is paused or stopped before a library video has reached its resume position, a position near zero replaces the good saved one.

A recreated player should carry on where the viewer was, and a saved position should only be replaced by one the viewer really reached. Live streams should restart as they do today.

The resume position comes from a single line in onCreate, which reads the "start_position" extra from the intent. After a recreation the intent is the same one, so the same number comes out again. onSaveInstanceState stores the caller package and the internal-launch flag but nothing about playback, so the bundle cannot correct it. startPlayback then seeks to that old value, or, with no extra and no library id, does not seek at all after setMediaItem.

The second fault is about when the player's position can be trusted. For a library video without an explicit start, startPlayback launches a coroutine to look up the saved position and sets playWhenReady without waiting for it. Until the lookup returns, currentPosition is just where the freshly set item happens to be. savePlaybackPosition only checks the library id and that a player exists, so a pause in that gap writes a near-zero value to the repository. The same check also passes when a player is already attached but startPlayback has not run yet, which probably happens while something is still being shown before playback.

Some numbers make the first fault concrete. An intent carries a start_position of 60000 and the viewer is at 1500000 when the activity is recreated. Today startPosition becomes 60000 again and the player seeks there, throwing away 24 minutes. With the place kept in the bundle, startPosition becomes 1500000 and the existing seek does the rest. For a link without the extra and without a library id, today's result is 0 and the new one is again 1500000.

For the second fault, take videoId 7 with 2400000 stored and no extra. If the activity pauses while the lookup is pending and the player reports 120, the present code calls updatePlaybackPosition(7, 120). If the activity then goes away before a later save can put it right, the viewer starts almost from the beginning next time. Under the new condition nothing is written in that gap, so 2400000 stays stored. Once the lookup has returned and the seek has been made, saving works as before.

Both faults come down to one question: does the player's position belong to the viewer yet? So I want one flag, isPositionSettled, that answers it. startPlayback clears it just before setMediaItem and sets it once the starting point has been decided: straight after the seek to startPosition, after the lookup whether or not it leads to a seek, or at once when there is no library id and nothing to wait for. Clearing it on every run matters because the control buttons' listener can call startPlayback again on the same activity, and that opens the same gap a second time.

A simpler guard would be to refuse to save zero or very small positions. I reject it because a viewer can rewind to the beginning on purpose, and that is a legitimate position to store; a threshold would also miss a player that still reports some earlier item's position. Delaying playWhenReady until the lookup returns would narrow the gap, but it changes how playback starts and does nothing for a pause that comes before startPlayback. The flag leaves the start of playback alone.

For recreation I store the position in the activity's own bundle rather than lean on the repository. The repository has no entry when videoId is -1, and savePlaybackPosition writes from a coroutine on lifecycleScope, which may not finish if the activity is being torn down. In onCreate I test with containsKey, because a stored 0 has to beat a nonzero extra: someone who rewound a link to the start should not be thrown forward to 60000. For a library video a stored 0 still leads to the lookup, which normally returns what the pause just saved.

What goes into the bundle depends on the state. If the position is settled, it is the player's current position; if not, it is startPosition, so a second recreation before playback begins still passes on the restored place instead of losing it. If the player is gone, startPosition is the fallback too. For a live item I also store startPosition, since an offset into a moving live window means little later, and that leaves live restarts as they are. A video that has finished comes back at its end, which I accept as the viewer's place.

The bundle gains one key, "resume_position", and no stored preference or database format changes. startPosition keeps its name and type, since other classes may read it, but its meaning widens to include the restored place. The comments on savePlaybackPosition, onPause and onSaveInstanceState need to follow, because a pause no longer always results in a write.

Tests should pin the order of events. One recreates the activity at 1500000 with an extra of 60000 and expects a seek to 1500000; a sibling stores 0 with the same extra and expects no seek to 60000. Another holds the lookup open, pauses, and expects no repository write, then lets the lookup finish and expects the next pause to save the player's position. A live item should still store its original start value.

@@ -176,7 +176,17 @@
     var openedReels = false
 
     // Resume position support
+    /**
+     * Where startPlayback begins, in milliseconds: the place kept across a recreation, else the
+     * "start_position" extra. Zero means none, so a library video uses its saved position.
+     */
     @JvmField var startPosition: Long = 0L
+    /**
+     * True once startPlayback has applied the resume position to the current item. Before that the
+     * player's position is not the viewer's place, so it is neither saved nor kept for a
+     * recreation.
+     */
+    var isPositionSettled = false
 
     // Player state
     @JvmField var player: ExoPlayer? = null
@@ -349,8 +359,13 @@
             videoTitle = intent.getStringExtra("video_name") ?: "Video"
         }
 
-        // Check for resume position
-        startPosition = intent.getLongExtra("start_position", 0L)
+        // Check for resume position. A recreated activity still has its launch intent, so the
+        // place kept in the bundle wins over the extra, even when that place is zero.
+        startPosition = if (savedInstanceState != null && savedInstanceState.containsKey("resume_position")) {
+            savedInstanceState.getLong("resume_position")
+        } else {
+            intent.getLongExtra("start_position", 0L)
+        }
 
         // The user agent extra is applied to the service's HTTP requests when playback starts.
         val streamUserAgent = intent.getStringExtra("user_agent")
@@ -674,21 +689,28 @@
             // The user agent goes onto the service's HTTP factory before prepare, so requests for
             // this item can carry it.
             playerBinder?.service?.httpDataSourceFactory?.setUserAgent(userAgent)
+            // The new item resets the player's position, which stays unsettled until the resume
+            // position below is applied.
+            isPositionSettled = false
             player?.setMediaItem(mediaItem)
             player?.prepare()
 
-            // An explicit start position wins. Otherwise a library video seeks to its saved
-            // position once the repository lookup returns inside the coroutine, and a saved value
-            // of zero or less means starting from the beginning.
+            // A restored or explicit start position wins. Otherwise a library video seeks to its
+            // saved position once the repository lookup returns inside the coroutine, and a saved
+            // value of zero or less means starting from the beginning.
             if (startPosition > 0) {
                 player?.seekTo(startPosition)
+                isPositionSettled = true
             } else if (videoId != -1L) {
                 lifecycleScope.launch {
                     val savedPosition = videoRepository.getPlaybackPosition(videoId)
                     if (savedPosition > 0) {
                         player?.seekTo(savedPosition)
                     }
+                    isPositionSettled = true
                 }
+            } else {
+                isPositionSettled = true
             }
 
             // Set without waiting for the saved-position lookup above.
@@ -902,10 +924,12 @@
 
     /**
      * The position is read before the coroutine starts, so the stored value reflects the moment of
-     * the call even if the player is cleared meanwhile. No player or no library id means no write.
+     * the call even if the player is cleared meanwhile. No player or no library id means no write,
+     * and neither does a position that is not settled yet, which would replace the saved one with
+     * a place the viewer never reached.
      */
     fun savePlaybackPosition() {
-        if (videoId != -1L) {
+        if (videoId != -1L && isPositionSettled) {
             val currentPos = player?.currentPosition ?: return
             lifecycleScope.launch {
                 videoRepository.updatePlaybackPosition(videoId, currentPos)
@@ -914,9 +938,9 @@
     }
 
     /**
-     * Keeps playing in PiP and for live streams, pauses anything else, and saves the position in
-     * every non-reels case; the N check is needed because isInPictureInPictureMode exists from API
-     * 24.
+     * Keeps playing in PiP and for live streams, pauses anything else, and calls
+     * savePlaybackPosition in every non-reels case; the N check is needed because
+     * isInPictureInPictureMode exists from API 24.
      */
     @Suppress("DEPRECATION")
     override fun onPause() {
@@ -1010,12 +1034,22 @@
     }
 
     /**
-     * A null caller is left out, which sends onCreate to the preference fallback on restore.
+     * A null caller is left out, which sends onCreate to the preference fallback on restore. The
+     * viewer's place is kept as "resume_position"; an unsettled or live position is replaced by
+     * startPosition, so those cases start again the way this instance did.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         callerPackage?.let { outState.putString("caller_package", it) }
         outState.putBoolean("launched_from_qvix_internal", launchedFromQvixInternal)
+
+        val isLive = player?.isCurrentMediaItemLive == true
+        val resumePosition = if (isPositionSettled && !isLive) {
+            player?.currentPosition ?: startPosition
+        } else {
+            startPosition
+        }
+        outState.putLong("resume_position", resumePosition)
     }
 
     /**
